The battery test set always reports the same three cases, whatever state the battery is in. A device running on a nearly empty battery is still offered the stress check, which may well drain it until it shuts down mid-session, and a device with no battery at all is offered battery checks. Callers that pass a Context to getTestCases should get only the cases that make sense right now: no stress check when charge is low and the device is unplugged, and nothing when no battery is present. Calling it without arguments must keep returning the full list.

The companion offers the case list through getTestCases, which takes no arguments and, as its own comment says, returns an array holding exactly three cases. With no Context there is nothing it could ask about the device, so the answer is a fixed statement of what the set contains. That is a fair answer to "what belongs to this set", but it is also the only answer available to someone asking "what should I run on this device now", and for a battery set those two questions differ.

The stress check is where the gap hurts. Its name suggests it puts load on the battery, so starting it on a few percent of charge with no charger attached risks the device powering off in the middle of a session. The other mismatch is hardware that reports no battery at all, such as a mains-powered unit: there the whole set has no subject. Both facts are specific to this set, so this is the right place to interpret them.

I want the existing no-argument function to stay exactly as it is. TestSetUtils calls BatteryTestSet.getTestCases() for TS_BATTERY, and it should go on receiving all three cases. Giving that function an optional Context parameter would also satisfy that Kotlin call, but it would remove the no-argument method from the compiled class unless extra annotations were added. A second function of the same name that takes a Context keeps the old entry point whole and lets the new one build on it, so the list of cases is still written once.

For the battery state I use the ACTION_BATTERY_CHANGED broadcast. It is sticky, so calling registerReceiver with a null receiver simply hands back the last Intent, and there is nothing to unregister later. That one Intent carries presence, plug state, level and scale together, so the decisions rest on a single snapshot. Asking BatteryManager for a capacity property would give the percentage, but presence would still have to come from the broadcast, so two sources would buy nothing.

The cut-off is 20 percent, held in a named constant because it is a judgement and not a platform rule. The comparison is inclusive: exactly 20 percent is enough. I compare level * 100 with the threshold times scale, since the platform reports level relative to scale and scale need not be 100. A device that is plugged in by any means keeps the stress check at any level. A weak charger could still lose ground under load, but an attached supply makes a sudden shutdown much less likely, and a finer rule would need current readings that not every device provides.

Take an unplugged device reporting level 12 and scale 100. Today the only list to be had contains the basic, stress and optimization checks. With a Context passed, 1200 is compared with 2000, the stress check is dropped, and the basic and optimization checks come back in their usual order. The same device with a charger attached has a non-zero EXTRA_PLUGGED value and gets all three. At level 20 unplugged, 2000 meets 2000 and all three are returned as well.

Missing information must not hide tests. If the platform returns no Intent, the full list is the answer. EXTRA_PRESENT defaults to true, so an Intent without that extra does not empty the set, and a missing level or an unusable scale leaves the stress check in. Only an explicit report that no battery is present gives an empty array. I apply that to the optimization check too, on the view that a battery set has nothing to say without a battery; whoever owns that test should confirm it does not look at something broader.

Creating a single case through getTestCase is left unfiltered. A technician may have a reason to run the stress check on low charge, and turning a known case into null there would blur the meaning null has now, which is that the case does not belong to the set. I state this in a comment beside the function, so nobody assumes the state check also guards creation. The description of the no-argument list likewise needs to say that it ignores battery state, and the header should mention the narrowed list. The screen that presents the cases probably has to start passing its Context before users notice a difference; that is a separate step.

Tests should pin the boundary with a Context that returns a prepared Intent: 19 and 20 of 100 unplugged, 19 plugged in, and 39 and 40 of 200 to prove that scale is honoured. Further cases are EXTRA_PRESENT set to false giving an empty array, and a null Intent and one without level or scale each giving all three. One more check should confirm that the no-argument call still returns three cases in the same order.

@@ -2,11 +2,15 @@
  * Defines the interactive battery diagnostic set of three cases: a basic battery check, a stress
  * check and an optimization check. Its structure mirrors the other sets. Init fills the base class
  * identity fields, start runs the cases sequentially, and the companion offers static name,
- * description, type, case list and factory lookups.
+ * description, type, case list and factory lookups. The case list can also be narrowed to the cases
+ * that make sense for the battery's current state.
  */
 package com.syneto.diagnosticsservice.testsets
 
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.BatteryManager
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.BatteryOptimizationTest
 import com.syneto.diagnosticsservice.tests.BatteryStressTest
@@ -42,6 +46,11 @@
     }
 
     companion object {
+        /**
+         * Lowest charge, in percent, at which the stress case is offered on an unplugged device.
+         */
+        private const val MIN_STRESS_CHARGE_PERCENT = 20
+
         fun getTestSetName(context: Context): String {
             val tsName = context.getString(R.string.ts_battery_name)
             return tsName
@@ -57,7 +66,7 @@
         }
 
         /**
-         * Get list of supported test cases
+         * Get list of supported test cases, regardless of the battery's current state
          */
         fun getTestCases(): Array<DiagnosticsConstants.TestCase> {
             // The trailing comma adds no entry, so the array holds exactly three cases, each
@@ -69,6 +78,40 @@
             )
         }
 
+        /**
+         * Get list of the supported test cases that make sense for the battery's current state.
+         * The list is empty when the device reports no battery, and lacks the stress case when the
+         * charge is low and the device is unplugged. Unknown state hides nothing.
+         */
+        fun getTestCases(context: Context): Array<DiagnosticsConstants.TestCase> {
+            // The broadcast is sticky: a null receiver returns the last one and registers nothing.
+            val batteryStatus = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?: return getTestCases()
+            if (!batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true)) {
+                return emptyArray()
+            }
+            return getTestCases().filter { testCase ->
+                testCase != DiagnosticsConstants.TestCase.TC_BATTERY_STRESS || hasChargeForStress(batteryStatus)
+            }.toTypedArray()
+        }
+
+        private fun hasChargeForStress(batteryStatus: Intent): Boolean {
+            val isPlugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+            if (isPlugged) {
+                return true
+            }
+            val level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level < 0 || scale <= 0) {
+                return true
+            }
+            // The level is relative to the scale, which need not be 100.
+            return level * 100 >= MIN_STRESS_CHARGE_PERCENT * scale
+        }
+
+        /**
+         * Creates any supported test case; the battery's current state is not checked here.
+         */
         fun getTestCase(
             context: Context,
             testCase: DiagnosticsConstants.TestCase,
